The command-line client does not treat the import and export sides alike when it picks a driver. With only an import URL given and no home path known, the export side still tries to start a local driver with no path, instead of reporting the missing setting as the import side does. The import driver already built is then never released if that start fails. An empty URL on one side and none on the other also creates two local drivers for the same target. Both sides should follow the same rules, and whatever was created should be released.

The import side of main has a clear rule. A non-empty importBridgeUrl gives a RemoteMimbDriver; anything else gives a LocalMimbDriver, and before that one is built a null mimbHomePath is refused with the MIMB_HOME_PATH_NOT_SET message. The export side repeats the first half of the rule but not the second. Its local branch passes mimbHomePath straight to the constructor, whatever it holds.

That gap only opens on a mixed run. When the import side is local, its own check has already fired, so the export branch never sees a null path. When the import side is remote, nothing looks at mimbHomePath until the export side needs it. Take -iu X with no export URL and no home path. Today the import side becomes a remote driver for X, the sharing condition is false because importBridgeUrl is not null, and the export side calls new LocalMimbDriver(null, null). What that constructor does with a null path still has to be checked, but it can hardly be useful, and the user is not told which setting is absent.

The second weakness sits in the same stretch. Both drivers are created before the inner try opens, and the release of drivers belongs to that try. If the export driver's constructor throws, control leaves before the finally block is armed, and the import driver is never deinitialized. Putting a home-path check on the export side without moving the creation would make this worse: the new refusal would itself leave a live remote driver behind in exactly the case above.

The third is about what an empty URL means. The import branch says an empty URL counts the same as no URL, and the export branch tests the length as well. The sharing condition in between does not follow that reading. It compares against null and then uses equals, so an empty string and null look like two different targets. With -iu "" and no export URL, importBridgeUrl is "" and exportBridgeUrl is null. The first half of the condition fails, the second half fails too, and two local drivers are built from one home path. With the new lines importBridgeUrl is null after parsing, the first half holds, and exportDriverRef is simply importDriverRef.

For the empty case I prefer to settle the meaning where the value arrives. The two URL options can store null when the argument is empty, and from then on there is a single way to say "no URL". The sharing condition then becomes correct as written, and I do not have to add length tests to it. The alternative is to spell out emptiness for both sides inside that condition, which makes an already dense expression harder to read and leaves the next comparison open to the same slip.

For the choice of driver, copying the null check into the export branch would be the smallest step, but the two branches have drifted apart precisely because they are copies. I would rather have one private method, createDriver, that takes the side's URL and returns the remote driver when it is non-null, refuses a missing home path, and otherwise returns the local driver. Both sides call it, so they cannot disagree again. It declares throws Exception because I do not want to narrow whatever the two constructors declare. The handlers in main pick by the actual type of what is thrown, so the broad declaration does not alter which one answers.

The creation then moves inside the inner try, with both references declared as null just before it. If createDriver refuses the import side, both references are still null and there is nothing to release; the import release is guarded by a null test already. If it refuses the export side, importDriverRef is set and gets its deinit. The export reference is null at that point, so I have to confirm that its own release is guarded in the same way. Calling deinit on a driver that has not run a job is not a new demand, since the present comment there already counts a failure of XML parsing among the cases it covers.

Working -iu X without a home path through the new lines: createDriver("X") returns the remote driver, the sharing condition is false, createDriver(null) finds mimbHomePath null and throws the IllegalArgumentException. The finally block releases the remote driver, and the handler prints the message and the usage. As on the import side today, the run does not exit early and ends with -1. One detail to keep in mind is that a deinit which itself throws would replace the home-path message; that risk already exists for any failure inside this try.

The neighbouring combinations should keep their present outcome. Two equal non-empty URLs still share one remote driver, and two different ones still give two. With -iu X -eu "" the export side is local today and stays local, now with the home path checked first. With -iu "" -eu X the import side is local and the export side remote, as before. Two empty URLs share a driver today through equals, and will share one through the null half instead.

What a user can notice is therefore limited. A mixed run that lacks a home path on the export side now stops with the same message and usage as the import side. If some setup relied on a local driver coping with a null path in that position, it would stop working, but the import side has never allowed that, so I take it as a fault and not a feature. A lone empty URL leads to one local driver serving both sides.

Two comments need to follow the code. The one in the finally block should include the creation of the export driver among the failures it covers, and the one in the IllegalArgumentException handler should point to createDriver, because the check no longer sits in main.

A test should pin down the mixed run first: import URL set, no home path, expecting the home-path message, the exit status -1 and a released import driver. Next come the lone empty URLs, -iu "" and then -eu "", each expecting a single local driver that is deinitialized once. Since main builds concrete drivers and ends the process, such a test probably has to run the client as a separate process or stand in for the driver classes.

@@ -123,6 +123,25 @@
     }
   }
 
+  /**
+   * Builds the driver for one side: remote when bridgeUrl is set, local from mimbHomePath when it
+   * is null. A local driver without a home path is refused with an IllegalArgumentException, which
+   * main answers with the message and usage.
+   */
+  private static MimbDriver createDriver(String bridgeUrl)
+    throws Exception
+  {
+    if (bridgeUrl != null)
+    {
+      return new RemoteMimbDriver(bridgeUrl, false, null);
+    }
+    if (mimbHomePath == null)
+    {
+      throw new IllegalArgumentException(MBCL.MIMB_HOME_PATH_NOT_SET.getMessage());
+    }
+    return new LocalMimbDriver(mimbHomePath, null);
+  }
+
   public static void main(String[] args)
   {
     try
@@ -152,49 +171,24 @@
     try
     {
       MimbDriver importDriverRef = null;
-      // An empty URL counts the same as no URL and selects the local driver.
-      if (importBridgeUrl != null && importBridgeUrl.length() != 0)
-      {
-        importDriverRef =
-          new RemoteMimbDriver(importBridgeUrl, false, null);
-      }
-      else
-      {
-        // This IllegalArgumentException is caught by the handler below, which prints usage without
-        // exiting early; the run then ends with -1.
-        if (mimbHomePath == null)
+      MimbDriver exportDriverRef = null;
+      try
+      {
+        importDriverRef = createDriver(importBridgeUrl);
+
+        // One driver serves both sides when neither URL is set or when both URLs are equal; for
+        // example -iu X -eu X builds one remote driver. With only one URL set, the other side
+        // gets its own local driver built from mimbHomePath.
+        if ((exportBridgeUrl == null && importBridgeUrl == null) ||
+            (exportBridgeUrl != null && exportBridgeUrl.equals(importBridgeUrl)))
         {
-          throw new IllegalArgumentException(MBCL.MIMB_HOME_PATH_NOT_SET.getMessage());
-        }
-
-        importDriverRef = new LocalMimbDriver(mimbHomePath, null);
-      }
-
-      MimbDriver exportDriverRef = null;
-      // One driver serves both sides when neither URL is set or when both URLs are equal; for
-      // example -iu X -eu X builds one remote driver. With only an import URL, the export side
-      // falls through to a new local driver built from mimbHomePath.
-      if ((exportBridgeUrl == null && importBridgeUrl == null) ||
-          (exportBridgeUrl != null && exportBridgeUrl.equals(importBridgeUrl)))
-      {
-        exportDriverRef = importDriverRef;
-      }
-      else
-      {
-        if (exportBridgeUrl != null && exportBridgeUrl.length() != 0)
-        {
-          exportDriverRef =
-            new RemoteMimbDriver(exportBridgeUrl, false, null);
+          exportDriverRef = importDriverRef;
         }
         else
         {
-          exportDriverRef =
-            new LocalMimbDriver(mimbHomePath, null);
+          exportDriverRef = createDriver(exportBridgeUrl);
         }
-      }
-
-      try
-      {
+
         // The XML path passes the request's root element and the option maps; the bridge ids and
         // validationLevel are not used here.
         if (mimbXmlFile != null)
@@ -245,7 +239,8 @@
       {
         if (importDriverRef != null)
         {
-          // This runs in finally, so a driver is released even when execute or XML parsing throws.
+          // This runs in finally, so a driver is released even when execute, XML parsing or the
+          // creation of the export driver throws.
           importDriverRef.deinit();
         }
         // The identity check keeps a shared driver from being deinitialized a second time.
@@ -306,8 +301,8 @@
     }
     catch (IllegalArgumentException e)
     {
-      // At this point this is reached through the home-path check above, not through argument
-      // parsing, which already exited.
+      // At this point this is reached through the home-path check in createDriver, not through
+      // argument parsing, which already exited.
       System.err.println(e.getMessage());
       printUsage();
     }
@@ -394,7 +389,8 @@
     protected int processOption(String key, String[] args, int startArg)
     {
       checkArgsCount(key, args, startArg, 1);
-      importBridgeUrl = args[startArg];
+      // An empty URL counts the same as no URL and selects the local driver.
+      importBridgeUrl = args[startArg].length() == 0 ? null : args[startArg];
       return 1;
     }
 
@@ -548,7 +544,8 @@
     protected int processOption(String key, String[] args, int startArg)
     {
       checkArgsCount(key, args, startArg, 1);
-      exportBridgeUrl = args[startArg];
+      // An empty URL counts the same as no URL, as on the import side.
+      exportBridgeUrl = args[startArg].length() == 0 ? null : args[startArg];
       return 1;
     }
 
